Starting an external application is fragile. Its parameter string is cut at every single space, so two spaces in a row produce empty arguments, and a quoted value that contains spaces, such as a Windows path, is torn into pieces with the quotes still attached. A missing parameter even arrives as the literal word "null". The program runs in esys's working directory rather than its own folder, so batch files with relative paths break. Its output is never read, so a chatty program can stall. Launching should split parameters like a command line, start the program from its own folder, and keep it from blocking on esys.

Today startApplication builds its command by prefixing the parameter with ". ", splitting on a single space and overwriting index 0 with the row's path. Then it hands the array to Runtime.exec. The trick keeps a path with spaces together, but it makes the parameter string far less flexible than a user would expect from a field that looks like a command line.

Take the concrete results. For a parameter "localhost  8080" with two spaces, the split gives ".", "localhost", "", "8080", so the program receives three arguments, the middle one empty. A leading space gives an empty first argument the same way. For -config "C:\My Files\app.ini" the program gets -config, "C:\My and Files\app.ini" with the quote characters still attached. There is no way at all to pass an argument that contains a space. When getParameter returns null, the concatenation produces ". null", and the program receives the word null as its only argument.

The transmitter check has the same weakness in a second form. checkTransmitterParameter trims and splits on a single space and then reads p[0] and p[1]. So "localhost  8080" yields p[1] equal to the empty string. It builds "tcp://localhost:", which UriUtils.createUri probably rejects, and the user gets G150 for a parameter that looks correct. Whatever splitting I choose for launch, the check has to use the same one, or the check and the launch disagree about what host and port are.

I want one tokenizer, used by both places, that follows ordinary command-line habits. Runs of whitespace separate arguments, and double quotes group text, whitespace included, into one argument. The quotes themselves are dropped. I deliberately do not treat the backslash as an escape character. These applications are mostly Windows programs and batch files, and their parameters will contain paths like C:\x\y, which must pass through unchanged. An escape rule would silently eat those backslashes.

A few edge cases need a decision. A quote that is never closed extends to the end of the string, which is more useful than rejecting the row. I could not report that kind of error without inventing a new message code anyway. Quotes in the middle of a token join with the surrounding text, so a"b c"d becomes the single argument ab cd, as a shell would do. An explicit "" must still produce an empty argument, which is why the tokenizer tracks whether an argument has started rather than whether the buffer is non-empty. Null or blank input gives no arguments at all, which fixes the stray null argument.

With the new rules, "localhost  8080" gives the two arguments localhost and 8080 both at launch and in the check, so the check builds tcp://localhost:8080. The -config example gives -config and C:\My Files\app.ini, and ProcessBuilder on Windows quotes that second argument again when it builds the real command line. A parameter with single spaces only, such as "h 80", gives the same arguments as before, h and 80. A trailing space also gives the same result as before, because String.split already dropped trailing empty strings. So every row that works today keeps working, and the difference only shows for the inputs that were broken.

The second problem is the working directory. Runtime.exec with an array leaves the child in the directory esys was started from. The transmitter entry is a batch file under ../../fat, and a batch file like that almost certainly expects to find its jar relative to itself. I switch to ProcessBuilder and set its directory to the parent of the absolute start file. I skip that only when there is no parent, which for an existing file would mean a root. Because the directory changes, the first element of the command must become the absolute path rather than data.getPath() as stored. Otherwise a relative entry like the transmitter's would be resolved from the wrong place. That is why the command is built from startfile.getAbsolutePath().

The third problem is the child's streams. Runtime.exec gives the child three pipes, and this code never touches any of them. A program that writes a lot to standard output or standard error fills the pipe buffer and then blocks forever. A batch file that ends with pause waits on standard input that nobody will ever close. I merge the error stream into standard output with redirectErrorStream, so a single reader is enough. I read that stream on a daemon thread until it ends. Each line goes to the class logger at Log.DEEP_TRACE, which the class already uses, so the output is available when tracing is on and is discarded otherwise. I also close the child's standard input right after start, so a program asking for console input sees end of input instead of hanging.

I considered the Java 7 redirect options, such as inheriting or discarding the streams. The file sticks to pre-diamond generics throughout, so I keep to APIs that work on older runtimes. A small Runnable with a BufferedReader is enough. It must be a static nested class, since it only needs the stream, a name for the log prefix and the static logger. It must not keep the controller alive. Making the thread a daemon ensures a long-running external program never keeps esys from exiting.

Error handling stays as it is. The try block in startApplication still wraps everything and turns an IOException from start into the same "Application could not be executed." EsysException. The G150 and G018 checks keep their order, so a bad transmitter parameter is still reported before a missing file. A failure while closing the child's input is ignored, because the child may already have exited. The drain thread ends quietly on an IOException. The selection handling, the early return for no selection and the row lookup in column 0 all stay the same.

checkTransmitterParameter becomes simpler. The null guard moves into the tokenizer, and an empty or one-token parameter still falls through to the same EsysAppException with G150 and a null cause. Only the two-token case tries createUri and keeps its exception as the cause, exactly as now. The file header comment describes startApplication, so it has to mention the folder, the splitting and the draining. I add imports for BufferedReader, InputStream and InputStreamReader, and a constant for the quote character so the tokenizer reads clearly.

I make the tokenizer static and package-private so a test in the same package can call it directly. A test should pin down that "h 80" still gives h and 80, and that runs of spaces and leading or trailing whitespace produce no empty arguments. It should check that a quoted Windows path with spaces arrives as one argument with its backslashes intact and without quotes. An explicit "" should give an empty argument, an unclosed quote should run to the end, and null should give an empty list. For the controller, the existing test that calls startApplication on a prepared table should keep passing. A transmitter row whose parameter has two spaces between host and port should no longer raise G150.

None of this touches the stored configuration. Parameters are saved exactly as typed. Only their interpretation at launch and in the transmitter check changes, and the "host port" string that openConnection builds still splits into the same two tokens.

@@ -3,8 +3,10 @@
  * the configuration read and written by ExternalApplicationsManager. Each table row holds the
  * ExternalApplicationData object in column 0 and its parameter string in column 1. prepareModule
  * fills the table; add, modify and remove go through the view's dialog or selection, then rebuild
- * the configuration from every row's column 0. startApplication launches the selected row's file,
- * and openConnection rewrites the transmitter row's parameter from a connection URL. The selection
+ * the configuration from every row's column 0. startApplication launches the selected row's file
+ * from that file's folder, with the parameter split into arguments like a command line and the
+ * program's output drained in the background, and openConnection rewrites the transmitter row's
+ * parameter from a connection URL. The selection
  * listener enables modify, remove and start only while exactly one existing row is selected.
  */
 package com.torvatec.esys.gui.extapp;
@@ -23,8 +25,11 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Image;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -53,6 +58,12 @@
 	 */
 	private static final int APPLICATION_POSITION = 0;
 	private static final int PARAMETER_POSITION = 1;
+
+	/**
+	 * Groups parameter text containing whitespace into a single argument; the quote itself is not
+	 * passed on.
+	 */
+	private static final char QUOTE = '"';
 
 	/**
 	 * Relative paths are resolved against the working directory; an entry counts as the
@@ -184,14 +195,19 @@
 			if (!startfile.exists()) {
 				throw new EsysException("G018");
 			}
-			Runtime rt = Runtime.getRuntime();
-			// The parameter is split on single spaces, so each space-separated token becomes one
-			// argument after the whole path; e.g. "a.bat" with "h 80" gives {"a.bat", "h", "80"}.
-			String[] callAndArgs = (". " + data.getParameter()).split(" ");
-			// The ". " prefix only reserves index 0, which is replaced by the full path so a path
-			// containing spaces stays one argument.
-			callAndArgs[0] = data.getPath();
-			rt.exec(callAndArgs);
+			// The parameter is split like a command line; e.g. "a.bat" with "h 80" gives the absolute
+			// path of a.bat followed by "h" and "80".
+			ProcessBuilder builder = new ProcessBuilder(buildCommand(startfile, data.getParameter()));
+			// The application runs in its own folder, so batch files that use relative paths find
+			// their files.
+			File workingDirectory = startfile.getAbsoluteFile().getParentFile();
+			if (workingDirectory != null) {
+				builder.directory(workingDirectory);
+			}
+			// Error output joins standard output so a single reader keeps both pipes from filling up.
+			builder.redirectErrorStream(true);
+			Process process = builder.start();
+			releaseProcessStreams(process, startfile.getName());
 		} catch (IOException ex) {
 			throw new EsysException("Application could not be executed.", null, ex);
 		}
@@ -199,19 +215,101 @@
 
 	private void checkTransmitterParameter(String parameter) throws EsysException {
 		EsysException error = null;
-		if (parameter != null) {
-			String[] p = parameter.trim().split(" ");
-			if (p.length >= 2) {
-				try {
-					UriUtils.createUri("tcp://" + p[0] + ":" + p[1]);
-					return;
-				} catch (EsysException ex) {
-					error = ex;
+		// The same splitting as at launch, so host and port are checked exactly as the transmitter
+		// receives them; null or blank parameters give no tokens.
+		List<String> p = splitParameters(parameter);
+		if (p.size() >= 2) {
+			try {
+				UriUtils.createUri("tcp://" + p.get(0) + ":" + p.get(1));
+				return;
+			} catch (EsysException ex) {
+				error = ex;
+			}
+		}
+		throw new EsysAppException("G150", null, error);
+
+	}
+
+	/**
+	 * Builds the command for an application: the absolute path of its file followed by one
+	 * argument per token of the parameter string.
+	 * 
+	 * @param startfile
+	 *            file of the application
+	 * @param parameter
+	 *            parameter string of the application, may be null
+	 * @return command and arguments in order
+	 */
+	private List<String> buildCommand(File startfile, String parameter) {
+		List<String> command = new ArrayList<String>();
+		// The absolute path keeps the call valid after the working directory has been changed to
+		// the application's folder.
+		command.add(startfile.getAbsolutePath());
+		command.addAll(splitParameters(parameter));
+		return command;
+	}
+
+	/**
+	 * Splits a parameter string into arguments. Runs of whitespace separate arguments, and text
+	 * between double quotes belongs to one argument, whitespace included; the quotes themselves
+	 * are dropped. Backslashes are kept as they are, so Windows paths pass through unchanged. A
+	 * quote that is never closed extends to the end of the string.
+	 * 
+	 * @param parameter
+	 *            parameter string of an external application, may be null
+	 * @return arguments in order, empty for null or blank input
+	 */
+	static List<String> splitParameters(String parameter) {
+		List<String> arguments = new ArrayList<String>();
+		if (parameter == null) {
+			return arguments;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		// An argument can be empty only when it was written as "", so this flag tells an empty
+		// quoted argument apart from no argument at all.
+		boolean inArgument = false;
+		for (int i = 0; i < parameter.length(); i++) {
+			char c = parameter.charAt(i);
+			if (c == QUOTE) {
+				inQuotes = !inQuotes;
+				inArgument = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (inArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
 				}
-			}
-		}
-		throw new EsysAppException("G150", null, error);
-
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if (inArgument) {
+			arguments.add(current.toString());
+		}
+		return arguments;
+	}
+
+	/**
+	 * Detaches a started application from esys: its input is closed, so a program waiting for
+	 * console input sees end of input instead of hanging, and its output is read on a daemon
+	 * thread, so it never stalls on a full pipe and never keeps esys from exiting.
+	 * 
+	 * @param process
+	 *            started application
+	 * @param name
+	 *            file name of the application, used for the thread and the log
+	 */
+	private void releaseProcessStreams(Process process, String name) {
+		try {
+			process.getOutputStream().close();
+		} catch (IOException ex) {
+			// the application may already have exited
+		}
+		Thread drain = new Thread(new OutputDrain(process.getInputStream(), name), "ExternalApp-" + name);
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@Override
@@ -474,4 +572,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the output of a started application until it ends and passes each line to the log.
+	 */
+	private static final class OutputDrain implements Runnable {
+
+		private final InputStream stream;
+		private final String name;
+
+		OutputDrain(InputStream stream, String name) {
+			this.stream = stream;
+			this.name = name;
+		}
+
+		@Override
+		public void run() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					logger.log(Log.DEEP_TRACE, name + ": " + line);
+				}
+			} catch (IOException ex) {
+				// output ended abnormally, nothing more to read
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					// nothing to do
+				}
+			}
+		}
+	}
 }
